The expandable details of a queue only list the raw head, tail, read and write pointers. To find where the next read or write happens, whether the storage area is the size it should be, or how much room is left, someone debugging a target has to do the pointer arithmetic by hand. The details should say which slot the read and write pointers sit in. They should also show the storage size, flagged when it does not match length times item size, and the number of free slots. The existing pointer values must still appear.

Today the constructor fills `treeChildren` with four rows, numbered 1 to 4: "Head", "Tail", "Read from" and "Write to". Each value is the bare pointer formatted with "0x%08x". The rows appear only when all four pointers are non-zero. After them, one `QueueDataItem` is built for each data slot that holds data. Nothing relates the pointers to each other or to the item size and length the item already reads for the SIZE and LENGTH columns.

That makes the details tree weaker than the data behind it. A queue is a ring buffer of `getMaxLength()` slots, each `getDataItemSize()` bytes, starting at head. Head, the item size and a pointer are enough to say which slot that pointer is on. Head and tail together give the size of the storage area, and length times item size says what that size should be. A mismatch there is exactly what someone inspecting a misbehaving target wants to spot. The free slot count is `getMaxLength()` minus `getCurrentLength()`, which the LENGTH column already shows only as "current/max".

I want to keep the all-or-nothing rule for the pointer rows. In FreeRTOS a mutex probably keeps a null head and reuses the tail field for something else, so the existing check is most likely what keeps meaningless pointer rows off mutexes. Loosening it would turn that into misleading output. So the new pointer logic keeps the same condition, inverted into an early return at the top of a private `addPointerRows` method that the constructor calls. The comment that explained the rule moves onto that method.

Inside `addPointerRows` I read the four pointers and the item size into locals once, as longs. Head and tail keep their plain "0x%08x" text. The read and write rows go through a static helper, `formatSlotPointer`. It starts from the same padded pointer text and appends " (slot N)" when the pointer sits on an item boundary inside [head, tail). When the pointer is inside that range but not on a boundary, it appends " (offset 0x..)" with the byte offset from head, because a slot number would be a guess. When the pointer lies outside the range, it appends " (outside storage)". That last case points at corruption or at a model that was read badly, and it should be visible rather than turned into a nonsense slot number.

The order of checks in that helper matters for zero-size items. Semaphores have an item size of 0. Head, tail, read and write probably all point at the same address and are all non-zero, so the pointer rows show today. If the range check ran first, every pointer would be reported as outside storage, because [head, head) is empty. The helper therefore returns the plain pointer text when the item size is zero or less, before any range or division logic. That also keeps the modulo and division away from a zero divisor.

After the four pointer rows comes a "Storage" row, built by `formatStorage`. It takes the span tail minus head and formats it like the SIZE column does, "0x%x (%s)" with `formatBytes`. When the span differs from `getMaxLength()` times the item size, it appends ", expected 0x..". A span of zero shows `Texts.get("Error.Empty")`, matching how the SIZE column treats a zero item size. A negative span, with tail before head, cannot describe real storage, so the row shows `Texts.get("Error.Unknown")` and `formatBytes` is never handed a negative number. The span is cast to int for `formatBytes`, the same kind of value the SIZE column already passes. That call compiles whether the inherited helper takes an int or a long, and queue storage on these targets fits easily in an int.

The free slot row lives in a separate `addFreeSlotsRow`, because it does not depend on the pointers. A queue whose pointers were not all read can still say "7 of 10". The row is skipped for `QueueType.MUTEX`, for the same reason `getTextColour` leaves mutexes out of the "full" highlight: their length is a lock state, not a fill level. It is also skipped when the maximum length is zero or less, where "free of 0" says nothing. The count is clamped at zero with `Math.max`, so a current length larger than the maximum, read from a corrupted control block, does not show a negative number of free slots. The type check compares with `==`, so a null type passes through safely, and the row is added.

Row numbers are no longer fixed literals. Each row is added with `treeChildren.size() + 1`, so the numbering stays gapless whether or not the pointer rows are present. When they are, Head, Tail, Read from and Write to keep the numbers 1 to 4 they have today. Storage becomes 5, and Free slots 6 with pointer rows or 1 without them.

I also add a `POINTER_FORMAT` constant holding "0x%08x", with the old padding comment next to it, because the new code uses that pattern in several places. I leave the ADDRESS case in `getText` alone. Its output is unchanged, and touching it is not part of this work.

Here is a worked example: a queue with head 0x20001a40, tail 0x20001a68, item size 4, maximum length 10, current length 2, read from 0x20001a4c and write to 0x20001a58. Today the tree shows "Head 0x20001a40", "Tail 0x20001a68", "Read from 0x20001a4c" and "Write to 0x20001a58", and nothing else. With the new lines, "Read from" reads "0x20001a4c (slot 3)", since the offset is 12 and 12 / 4 = 3. "Write to" reads "0x20001a58 (slot 6)", from offset 24. "Storage" reads "0x28 (…)" with whatever `formatBytes(40)` produces, and no "expected" suffix, because 10 × 4 = 40. "Free slots" reads "8 of 10". If the tail were instead 0x20001a6c, the storage row would read "0x2c (…), expected 0x28".

A second example is a counting semaphore with item size 0, all four pointers equal and non-zero, maximum length 5 and current length 5. Today it gets four plain pointer rows. With the new lines the four pointer rows stay plain, because the zero item size short-circuits the slot logic. Storage shows the empty-error text, and "Free slots" shows "0 of 5". A mutex with a null head gets no pointer rows, just as today, and no free slot row either, so its tree stays empty.

Callers see only the new rows and the annotated texts on "Read from" and "Write to". The constructor signature stays `QueueItem(Queue, int)`, so the controller's `new QueueItem((Queue)tadObject, i)` still compiles and behaves the same. `getTreeChildren`, `getChildItems`, `getText`, `getNumValue` and `toString` are untouched, and the data child items are still built exactly as before. The class header comment claimed "up to four pointer rows", which becomes false, so it now describes the pointer, storage and free slot rows. The pointer getters may return int or long, and either widens into the long locals. `itemSize` is a long, so multiplying it by `getMaxLength()` is done in long in every case.

A test should pin down the slot annotation for an aligned pointer, the offset annotation for a misaligned one, and "outside storage" both for a pointer below head and for a pointer equal to tail. It should cover the plain output when the item size is zero, the storage row with and without the "expected" suffix, the empty and unknown storage texts, and the clamped free slot count. It should also check that the free slot row is absent for mutexes and that the row numbers run from 1 without gaps, with and without the pointer rows.

@@ -1,7 +1,8 @@
 /*
  * Presents one FreeRTOS queue from the model as a row item with expandable details. The
- * constructor reads the queue once to build two child lists: up to four pointer rows for head,
- * tail, read and write positions, and one QueueDataItem for each data slot that holds data.
+ * constructor reads the queue once to build two child lists: detail rows for the head, tail, read
+ * and write pointers (with the slot each read and write pointer sits in), the storage size and the
+ * number of free slots, and one QueueDataItem for each data slot that holds data.
  * getText turns each column into display text, getNumValue gives raw numbers for address, size and
  * length, and getTextColour marks full queues. toString joins a fixed set of columns into
  * clipboard text through the inherited helper.
@@ -27,6 +28,12 @@
 import org.eclipse.swt.SWT;
 
 public class QueueItem extends TadItem {
+	/**
+	 * Pattern for pointer rows. %08x pads to at least eight hex digits, so 0x20001a4 is shown as
+	 * "0x020001a4".
+	 */
+	private static final String POINTER_FORMAT = "0x%08x";
+
 	private Queue queue;
 	private List<TadItem> treeChildren;
 	private List<QueueDataItem> queueDataItems;
@@ -46,15 +53,10 @@
 		queueWaitingTasks = queue.getWaitingTasks();
 
 		treeChildren = new LinkedList<TadItem>();
-		// The pointer rows appear only when all four pointers are non-zero; if any one is zero,
-		// none of the four is added.
-		if (queue.getHead() != 0 && queue.getTail() != 0 && queue.getReadFrom() != 0 && queue.getWriteTo() != 0) {
-			// %08x pads to at least eight hex digits, so 0x20001a4 is shown as "0x020001a4".
-			treeChildren.add(new TadTreeChildItem(this, 1, "Head", String.format("0x%08x", queue.getHead())));
-			treeChildren.add(new TadTreeChildItem(this, 2, "Tail", String.format("0x%08x", queue.getTail())));
-			treeChildren.add(new TadTreeChildItem(this, 3, "Read from", String.format("0x%08x", queue.getReadFrom())));
-			treeChildren.add(new TadTreeChildItem(this, 4, "Write to", String.format("0x%08x", queue.getWriteTo())));
-		}
+		// Pointer and storage rows first, then the free slot row; rows are numbered in the order
+		// they are added.
+		addPointerRows();
+		addFreeSlotsRow();
 
 		queueDataItems = new LinkedList<QueueDataItem>();
 		// Slots without data are skipped, so there can be fewer child rows than the queue's
@@ -68,6 +70,45 @@
 		}
 	}
 
+	/**
+	 * Adds the head, tail, read and write pointer rows followed by a storage size row. The rows
+	 * appear only when all four pointers are non-zero; if any one is zero, none of them is added.
+	 */
+	private void addPointerRows() {
+		long head = queue.getHead();
+		long tail = queue.getTail();
+		long readFrom = queue.getReadFrom();
+		long writeTo = queue.getWriteTo();
+
+		if (head == 0 || tail == 0 || readFrom == 0 || writeTo == 0) {
+			return;
+		}
+
+		long itemSize = queue.getDataItemSize();
+
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Head", String.format(POINTER_FORMAT, head)));
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Tail", String.format(POINTER_FORMAT, tail)));
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Read from", formatSlotPointer(readFrom, head, tail, itemSize)));
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Write to", formatSlotPointer(writeTo, head, tail, itemSize)));
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Storage", formatStorage(head, tail, itemSize)));
+	}
+
+	/**
+	 * Adds a row with the number of free slots, for example "8 of 10" for a queue holding 2 of 10
+	 * items. Mutexes get no such row, since their length is a lock state rather than a fill level,
+	 * and neither do queues without a positive maximum length.
+	 */
+	private void addFreeSlotsRow() {
+		long maxLength = queue.getMaxLength();
+		if (queue.getType() == QueueType.MUTEX || maxLength <= 0) {
+			return;
+		}
+
+		// Clamp so that a current length above the maximum never shows negative free slots.
+		long freeSlots = Math.max(0, maxLength - queue.getCurrentLength());
+		treeChildren.add(new TadTreeChildItem(this, treeChildren.size() + 1, "Free slots", String.format("%d of %d", freeSlots, maxLength)));
+	}
+
 	@Override
 	public List<? extends TadItem> getTreeChildren() {
 		return treeChildren;
@@ -190,4 +231,54 @@
 
 		return value;
 	}
+
+	/**
+	 * Formats a pointer into the queue storage together with the slot it points at, for example
+	 * "0x20001a4c (slot 3)" for a pointer 12 bytes after head with 4 byte items. Pointers outside
+	 * [head, tail) are marked as outside the storage, and pointers that do not fall on an item
+	 * boundary show their byte offset from head instead of a slot. With no item size there are no
+	 * slots, so only the pointer is shown.
+	 */
+	private static String formatSlotPointer(long pointer, long head, long tail, long itemSize) {
+		String text = String.format(POINTER_FORMAT, pointer);
+
+		if (itemSize <= 0) {
+			return text;
+		}
+
+		if (pointer < head || pointer >= tail) {
+			return text + " (outside storage)";
+		}
+
+		long offset = pointer - head;
+		if (offset % itemSize != 0) {
+			return String.format("%s (offset 0x%x)", text, offset);
+		}
+
+		return String.format("%s (slot %d)", text, offset / itemSize);
+	}
+
+	/**
+	 * Formats the size of the storage area between head and tail. When it does not match the
+	 * queue's maximum length times its item size, the expected size is appended so that a
+	 * corrupted or misread queue stands out.
+	 */
+	private String formatStorage(long head, long tail, long itemSize) {
+		long span = tail - head;
+
+		if (span < 0) {
+			return Texts.get("Error.Unknown");
+		}
+		if (span == 0) {
+			return Texts.get("Error.Empty");
+		}
+
+		String text = String.format("0x%x (%s)", span, formatBytes((int) span));
+		long expected = queue.getMaxLength() * itemSize;
+		if (span != expected) {
+			text += String.format(", expected 0x%x", expected);
+		}
+
+		return text;
+	}
 }
